A form invitation carries two one-time tokens, and the status list includes EXPIRED, but nothing ever sets it. Today a form stays READY (or VIEWED) indefinitely once its tokens arrive. Code holding a form cannot tell whether the pair it is about to put into the opening URL is still worth using. Forms should optionally carry a token lifetime, remember when their token pair became complete, and be able to report, and move themselves to, EXPIRED once that lifetime has passed. Forms without a lifetime must behave exactly as today.

Right now the form's status starts at READY in the constructor and changes only through setFormStatus, which replaces the value without any check. The enum has seven values. The documentation on it says the program only sets READY here and SUBMITTED from FormRegistry.submitForm. Elsewhere, ConversationController probably also sets ERROR on failure. EXPIRED exists, but no code path produces it. The tokens readOtk and writeOtk arrive through plain setters, and the form keeps no record of when. So even if some caller wanted to decide that an invitation had gone stale, the form gives it nothing to work with.

The gap is in the form itself, not in its callers. The form is the one object that knows when its token pair became complete. It is also the object that owns the status. Putting the timing here keeps the decision next to the data. Each caller would otherwise have to keep its own side map of invitation ids to timestamps.

The feature has two parts. First, the form records the moment both tokens are present, and the owner can give it a lifetime in milliseconds. Second, there is a query that says whether that lifetime has run out at a given time, plus a companion that moves the status to EXPIRED when it has. The default lifetime is 0, meaning no expiry. A form nobody configures therefore behaves exactly as now, and nothing callers do today changes.

To record the issue time, I hook both token setters. setReadOtk and setWriteOtk each still assign their field, then call a small private helper. The helper sets tokensIssuedAt to System.currentTimeMillis() when both tokens are non-null, and resets it to 0 otherwise. FormRegistry sets the read token first and the write token second. After the first call the pair is incomplete and the time stays 0. After the second call it holds the current time. If the tokens are replaced later, the clock restarts, which is what a fresh pair deserves. Setting either token back to null clears it, so a half-filled form never counts as issued.

I use 0 as the "not issued" marker rather than a boxed Long or a separate boolean. The lifetime already uses 0 as "off", and a real wall-clock reading is never 0. That keeps both new fields as primitives, like seqId, so nothing new can be null.

The lifetime setter clamps negative values to 0 with Math.max. A negative lifetime would otherwise make every issued form look expired at once. Treating it as "off" matches the documented meaning of 0. I also add getters for the lifetime and the issue time, so a caller can show or log them.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps the check deterministic and easy to pin in a test. It returns false when the lifetime is 0 or the tokens are not both set. Otherwise it returns true when nowMillis minus tokensIssuedAt is at least the lifetime. Take a lifetime of 600000 and an issue time of 1000000. At 1599999 the difference is 599999 and the form is not expired. At 1600000 the difference equals the lifetime and it is. Under the present lines both moments leave the form READY with no way to ask.

expireIfStale acts only on forms that are still READY or VIEWED. A SUBMITTED, COMPLETED, ERROR or ABORTED form has already reached an outcome. Relabelling it EXPIRED would lose that outcome and could confuse code that maps form state to message state, as MessageStore appears to do. An already EXPIRED form is also left alone, so repeated calls are harmless. The method changes the status through setFormStatus rather than assigning the field. That way the transition goes through the same debug line as every other status change. It returns whether it acted, so a caller can react, for example by refreshing the message that shows the form.

I considered having buildUrl refuse to build, or return something different, once the form is expired. I reject that. buildUrl is called from ConversationController, and its result must stay the same for callers that never set a lifetime. Silently changing the URL, or returning null for expired forms, would also push a new case onto that caller without its knowledge. Expiry stays an explicit question that callers opt into.

Some comments need to change. The class header gets a sentence about the lifetime and the move to EXPIRED. The enum's documentation currently says only READY and SUBMITTED are set; it has to mention that expireIfStale now sets EXPIRED. The field comment saying the tokens "each start null" remains true. buildUrl's comments are untouched because its behaviour does not change. toString stays as it is, so existing log output keeps its shape.

A test should pin down several things. A fresh form is never expired at any time. A form with a lifetime but only one token is never expired. After both tokens are set, isExpired flips exactly when the difference reaches the lifetime. A negative lifetime behaves like 0. expireIfStale moves a READY form and a VIEWED form to EXPIRED and returns true. It leaves a SUBMITTED form's status unchanged and returns false. Because the issue time comes from the system clock, the test can read getTokensIssuedAt after setting the tokens and pass that value plus or minus an offset as nowMillis. That avoids any dependence on timing.

@@ -4,7 +4,9 @@
  * constructor sets the ids, starts the status at READY, and reads the language, the hide-logo flag
  * and the font name from SDK settings. The tokens and the submission id arrive later through
  * setters, for example from FormRegistry. buildUrl should be called only after both tokens are
- * set, because an unset token is concatenated as the text "null".
+ * set, because an unset token is concatenated as the text "null". A form can also be given a
+ * token lifetime: once both tokens are set it remembers when, and expireIfStale moves a form that
+ * is still READY or VIEWED to EXPIRED after that lifetime has passed.
  */
 package app.chat.model2;
 
@@ -39,6 +41,16 @@
     private String lang;
     private boolean hideLogo;
     private String fontName;
+    /**
+     * Time, in milliseconds since the epoch, at which the token pair became complete; 0 while
+     * either token is still missing.
+     */
+    private long tokensIssuedAt;
+    /**
+     * How long the tokens stay usable after tokensIssuedAt, in milliseconds. 0, the default,
+     * means the form never expires on its own.
+     */
+    private long tokenLifetimeMillis;
 
     public ChatForm(String dialogId, String ownerId, String invitationId, String formId, String formTitle, String host, String siteId, int seqId, String eventId) {
         this.dialogId = dialogId;
@@ -63,6 +75,7 @@
 
     public void setReadOtk(String otk) {
         this.readOtk = otk;
+        updateTokensIssuedAt();
     }
 
     public void setSubmissionId(String id) {
@@ -71,6 +84,19 @@
 
     public void setWriteOtk(String otk) {
         this.writeOtk = otk;
+        updateTokensIssuedAt();
+    }
+
+    /**
+     * Records the moment both tokens became available. Setting a token while the other is
+     * present restarts the clock, since the pair is then a fresh one; clearing either resets it.
+     */
+    private void updateTokensIssuedAt() {
+        if (readOtk != null && writeOtk != null) {
+            tokensIssuedAt = System.currentTimeMillis();
+        } else {
+            tokensIssuedAt = 0;
+        }
     }
 
     public FormStatus getFormStatus() {
@@ -87,6 +113,45 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Sets how long the tokens remain usable once both are set. A value of 0 or less turns
+     * expiry off, which is also the default.
+     */
+    public void setTokenLifetimeMillis(long lifetimeMillis) {
+        this.tokenLifetimeMillis = Math.max(0, lifetimeMillis);
+    }
+
+    public long getTokenLifetimeMillis() {
+        return tokenLifetimeMillis;
+    }
+
+    public long getTokensIssuedAt() {
+        return tokensIssuedAt;
+    }
+
+    /**
+     * Tells whether the tokens have outlived their lifetime at the given time. A form without a
+     * lifetime, or whose tokens are not both set yet, is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (tokenLifetimeMillis <= 0 || tokensIssuedAt == 0) {
+            return false;
+        }
+        return nowMillis - tokensIssuedAt >= tokenLifetimeMillis;
+    }
+
+    /**
+     * Moves a form that is still READY or VIEWED to EXPIRED when isExpired says so, and returns
+     * whether it did. Forms in any other status are left alone.
+     */
+    public boolean expireIfStale(long nowMillis) {
+        if ((status == FormStatus.READY || status == FormStatus.VIEWED) && isExpired(nowMillis)) {
+            setFormStatus(FormStatus.EXPIRED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,8 +236,8 @@
     }
 
     /**
-     * Of these values, this document sets only READY, in the ChatForm constructor, and SUBMITTED,
-     * in FormRegistry.submitForm.
+     * Of these values, this document sets only READY, in the ChatForm constructor, EXPIRED, in
+     * ChatForm.expireIfStale, and SUBMITTED, in FormRegistry.submitForm.
      */
     public enum FormStatus {
         READY, VIEWED, SUBMITTED, ERROR, ABORTED, EXPIRED, COMPLETED
